After a driver code is validated, the screen starts device registration through a helper background task whose background step does nothing. Its only job is to hop back to the UI thread and start the real registration task. It also builds a six-value argument array that the registration task mostly ignores, and the progress-dialog teardown is written out twice. This indirection makes the success path hard to follow and easy to break. The success path should start registration directly, with the same values sent to the server and the same messages shown to the user.

Today a successful code validation ends in getUserInfo.onPostExecute. It stores the org id and domain name, starts CodeVerification, calls finish, records the sender id, and then creates a LongOperation and executes it. LongOperation's doInBackground returns an empty string and its onPreExecute is empty. All of its real work is in onPostExecute, which runs on the UI thread. There it reads the stored FCM token into gcmRegId, evaluates mEdtVendorCode.getText().toString() and throws the result away, builds a parameter array, checks the network and executes mobileRegGcm.

So a whole AsyncTask exists only to be queued onto the executor, do nothing there and come back to the thread we were already on. getUserInfo.onPostExecute already runs on the UI thread, so the hop buys nothing. The only effect is a short delay before registration starts. Nothing in the code depends on that delay: the Toast that follows does not touch the registration task, and finish has already been called either way.

The parameter array has the same problem. LongOperation passes the label "sendLatLng", the vendor code, the token, the manufacturer, the model and the OS. A comment admits that mobileRegGcm reads only indexes 0 and 1. Index 0 goes into a local methodName that is never used, and everything else comes from activity fields. The array suggests that the task gets its inputs from the caller, but it actually reads fields. A reader who changes one of those array slots would change nothing.

I plan to replace LongOperation with a private method on the activity, startGcmRegistration. It keeps the useful lines. It reads the stored token into gcmRegId, checks Utils.isNetworkAvailable and executes a fresh mobileRegGcm with the vendor code as its only argument, and it keeps the same try/catch that prints the stack trace. The dead getText call goes away. getUserInfo.onPostExecute then calls this method where it used to create and execute the LongOperation. The comment above finish still holds: finish only schedules the end of the activity, and the following lines still start registration.

I considered keeping LongOperation and only trimming its array. That would leave an empty background step whose name suggests long work it never does, which is the most misleading part. I also considered starting mobileRegGcm inline in getUserInfo.onPostExecute without a method. That method already does a lot, and a named method states the intent more clearly. It also keeps the "skipped with no message" rule in one documented spot.

Inside mobileRegGcm.doInBackground, the line that unpacks params[0] into the unused methodName and params[1] into vendorcode becomes a single read of params[0] into vendorcode. The class is private to the activity and startGcmRegistration is its only caller, so changing the index is safe. The rest of doInBackground stays as it is. It builds deviceVersion from androidOS and the package version name, takes the device id, uses stateHead "1", reads gcmId from gcmRegId and calls DriverInfoDAO.gcmReg with the same seven arguments in the same order. The request is unchanged, so the server-facing protocol is not affected.

A worked example: say the user types "AB12" and Prefs holds "tok" under FcmId. Today the array is {"sendLatLng", "AB12", "tok", manufacturer, model, androidOS}, and doInBackground takes "AB12" from index 1 and "tok" from the gcmRegId field. With the new code, startGcmRegistration sets gcmRegId to "tok" and executes the task with the single value "AB12", which doInBackground reads from index 0. gcmReg gets "1", "AB12", "tok", the manufacturer, HomeActivity.this.model, the version string and "0", exactly as before.

The second duplication is the dialog teardown. getUserInfo.onPostExecute and mobileRegGcm.onPostExecute both contain the same four lines: if progressDialog is not null, cancel it and set it to null. I plan to move those into a private dismissProgressDialog method and call it from both places. The comment in mobileRegGcm, that the dialog is normally already null there because getUserInfo cancelled it, stays true and stays next to the call.

In getUserInfo.onPreExecute, the dialog is created with new, setCancelable(false) is called on it, and only then is it checked for null before show. The check can never fail, because a constructor does not return null and the line above would already have dereferenced the reference. Dropping the check and calling show directly, with the same fragment manager and the same app_name tag, simplifies the logic without changing behaviour.

The class header describes the flow as "chains LongOperation, whose onPostExecute starts mobileRegGcm". That will no longer be true, so I will reword it to say the success path starts mobileRegGcm straight away. The field comment on vendorCode says it is set by the click handler and read again by mobileRegGcm after the screen has finished. That still holds, because the field is read on the UI thread when registration starts, after finish has been called.

Edge cases stay as they are. Without a network, the registration task is still skipped silently, because the method only executes it inside the isNetworkAvailable branch. An exception while starting the task is still printed and swallowed. If the token in Prefs is empty, an empty gcmId is still sent. Status 0 from registration still shows the server message, while status 1 and a null result stay silent. The validation path itself is unchanged: the click handler, the empty-code Toast and the network Toast are not touched. The only difference in ordering is that mobileRegGcm is queued before the status Toast instead of after a round trip through the executor. Neither the user nor the server can observe that.

The activity is still started by name from the splash screen, and a routing test expects the start route to resolve to HomeActivity's class name. The class name, its public surface and its manifest entry stay the same, so that test keeps passing. The removed inner class and the new private methods are invisible outside the file.

A test for this should pin down what gcmReg receives after a status-1 validation. For a typed code and a stored token, the vendor code, token, manufacturer, model and the "OS (version)" string should arrive in the same positions as before, and no registration should start when the network check fails. It should also check that the progress dialog is null after validation finishes, on both the success path and the "Please try again" path.

@@ -1,8 +1,8 @@
 /*
  * Takes a driver's code and validates it on a background task through DriverInfoDAO, sending the
  * device id and the FCM token stored in Prefs. On status 1 it saves the org id and domain name to
- * Prefs and opens CodeVerification. It then chains LongOperation, whose onPostExecute starts
- * mobileRegGcm to register the token with the device make, model, OS and app version. The tasks
+ * Prefs and opens CodeVerification. It then starts mobileRegGcm straight away to register the token
+ * with the device make, model, OS and app version. The tasks
  * share activity fields: onCreate fills the device details, the click handler fills vendorCode and
  * getUserInfo shows the progress dialog that the finishing task cancels and nulls.
  */
@@ -134,43 +134,26 @@
     }
 
     /**
-     * Its background step only returns an empty string; the useful work is in onPostExecute, which
-     * runs on the UI thread after getUserInfo succeeds.
+     * Runs on the UI thread after getUserInfo succeeds. mobileRegGcm gets only the vendor code and
+     * takes the token, make, model and OS from fields. Without a network, registration is skipped
+     * with no message.
      */
-    private class LongOperation extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            return "";
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Back to the UI thread -- execute mobileRegGcm asynchronously
-
-
-            gcmRegId = Prefs.getString("FcmId", "");
-            mEdtVendorCode.getText().toString();
-            try {
-                // Order is label, code, token, make, model, OS; mobileRegGcm reads only indexes 0
-                // and 1 and takes the rest from fields. Without a network, registration is skipped
-                // with no message.
-                String[] param = {"sendLatLng", vendorCode, gcmRegId, manufacturer, model, androidOS};
-                if (Utils.isNetworkAvailable(mContext)) {
-                    mRegGcm = new mobileRegGcm();
-                    mRegGcm.execute(param);
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    private void startGcmRegistration() {
+        gcmRegId = Prefs.getString("FcmId", "");
+        try {
+            if (Utils.isNetworkAvailable(mContext)) {
+                mRegGcm = new mobileRegGcm();
+                mRegGcm.execute(vendorCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
         }
     }
 
@@ -181,10 +164,8 @@
             // A new dialog is made for each validation; it is shown under the app name as its tag.
             progressDialog = new DelayedProgressDialog();
             progressDialog.setCancelable(false);
-            if (progressDialog != null) {
-                progressDialog.show(getFragmentManager(), HomeActivity.this.getResources()
-                        .getString(R.string.app_name));
-            }
+            progressDialog.show(getFragmentManager(), HomeActivity.this.getResources()
+                    .getString(R.string.app_name));
 
 
         }
@@ -212,10 +193,7 @@
 
         @Override
         protected void onPostExecute(DriverInfoModel userInfoModel) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             if (userInfoModel != null) {
                 // Status 1 is success and 0 shows the server's message; any other status gives the
                 // user no feedback.
@@ -233,8 +211,7 @@
                     // start registration.
                     HomeActivity.this.finish();
                     GcmSenderId = userInfoModel.getSenderId();
-                    HomeActivity.LongOperation longOperation = new HomeActivity.LongOperation();
-                    longOperation.execute();
+                    startGcmRegistration();
                     Toast.makeText(mContext, userInfoModel.getStatusMessage(), Toast.LENGTH_LONG).show();
                 }
                 else if (userInfoModel.getStatus() == 0) {
@@ -267,7 +244,7 @@
                 // Example: OS "11" and app version "2.0" give "11 (2.0)".
                 String deviceVersion = androidOS + " (" + appVersion + ")";
 
-                String methodName = params[0], vendorcode = params[1];
+                String vendorcode = params[0];
                 String deviceId = Utils.getDeviceId(mContext);
                 String stateHead = "1";
                 String gcmId = gcmRegId;
@@ -286,10 +263,7 @@
         @Override
         protected void onPostExecute(DriverInfoModel model) {
             // Normally the dialog is already null here, because getUserInfo cancelled it.
-            if (progressDialog != null) {
-                progressDialog.cancel();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             // Status 1 and a null result stay silent; only status 0 shows the server's message.
             if (model != null && model.getStatus() != 1) {
